Adding or removing a shelf book, or recording or deleting reading history, takes one request, and fetching the resulting shelf or history takes another. Nothing here ties the two together, so a caller that starts both can receive a list read before its own change arrived. We want a single call for each of these four changes that applies it and then delivers the fresh shelf or history, asking for the list only once the server has answered the change. A failed change request must surface as an error with no list fetched. Existing calls stay as they are.

Every public method I am touching around does one thing: it wraps a JSON string and returns an Observable for one POST. addBookToShelf and synDeleteBookToServer answer a plain string, deleteReaderHistory does too, and addReadHistory answers a generic Object. None of those answers is declared as the updated list, so a screen that wants to show the result of its own change needs a second request.

The gap is in the ordering. Each Observable is independent and sends nothing until it is subscribed, so two of them subscribed one after the other are simply two requests in flight if they run on background threads. Whether the server handles the write before the read is down to the network. The class that knows which write belongs with which read is this one, yet it offers no way to say "this, then that".

Take a caller that adds a book with {"book_id":"7"} and then wants the shelf, using a params string of {}. With the present methods it holds two Observables. If it subscribes to both at once, the read can overtake the add, and the ShelfBookBean it gets may lack book 7 even though the add succeeds a moment later. With the new addBookToShelfAndReload, given the same two strings, the add goes out first, its answer is awaited, and only then does the shelf request leave with {}.

The history side has the same shape. The reader history presenter uses both the delete call and the request call, and the shelf presenter deletes books through this class, so these pairs are close to what the program already does. How those presenters order their calls today I would have to check; they may well nest one inside the other's callback, which works but leaves each caller to get it right.

For the joining I use ignoreElements followed by andThen. The first turns the write into something that only completes or fails, and the second subscribes to the read on completion. That is exactly the rule I want: a write that ends in onError passes the error straight on and the read is never subscribed, so no list request is sent. A flatMap would do the same job but needs a function object that ignores its argument, which says less about the intent and costs more lines in a class that has no such objects near these methods.

I considered merging or zipping the two Observables and rejected both, since they subscribe to the read without waiting for the write, which is the very problem. I also considered changing addBookToShelf and its neighbours to return the list themselves. That would break callers that expect the string answer, for instance the book info presenter's addBookToShelf call, and would force an extra request on everyone. Separate methods leave the existing signatures and results untouched.

The four methods share one private helper, readAfter. It takes the write as Observable with a wildcard, because the writes answer different types and none of those answers is passed on. The read is typed as Observable of BaseResponse of T, so the result is a ShelfBookBean or ReadHistory response with no cast. Each public method is then a single statement that names its two existing calls, so the endpoints and bodies come from the code already in use.

There is one honest limit. BaseResponse probably carries a status of its own, and a server can answer a request successfully at the HTTP level while refusing it in that envelope. The helper drops the write's answer unread, so a refusal of that sort does not stop the read. For these four changes I think that is acceptable: the list that follows shows what the server really holds, so a refused delete shows the book still there and a refused add shows it missing. The comment on the helper says this plainly, and a caller that needs the write's own answer still has the plain method.

That same limit is why I leave syncShelfDataToServer out. It pushes shelf data up to the server, and if such a push were refused in the envelope, a shelf read straight after it would look like the outcome of a successful sync. A caller might then overwrite local books with it. Joining that pair safely means looking at the push's answer first, so it is better left to the caller that knows how to judge it. The comment on the helper records this so that nobody adds it casually.

Both Observables are built when the public method is called, and only the sending is delayed. Both therefore take their service at practically the same moment. If the server address changes between the call and the subscription, the write and the read still go to the engine that was current at the call, unless the address changes in the instant between building the two. I prefer that to resolving the read late, which could write to one server and read from another.

Subscription behaviour needs a word as well. The result is cold like its parts, so subscribing twice, or putting a retry on it, sends the write again along with the read. For a delete that is probably harmless, while for a history record it depends on the server. I state it in the comment instead of trying to hide it, because a caller that wants to retry only the read can use the plain read method. Disposing between the two steps means that the read is never started, and disposing during either one cancels that request through the adapter in the usual way.

Each new method takes two strings, the write's params first and the read's second. They are both String, so the compiler cannot catch a swap, and I name the parameters bookJson or historyJson against shelfJson or listJson to make the order readable. Nulls need nothing special, since each string goes through the existing method and so through jsonBody, which turns null into {}.

Two comments stop being true once these methods exist. The one at the head of the file says that each public method wraps its JSON string and posts it, and the class comment says that each call posts to a path named after its method. The joined methods take two strings and have no endpoint of their own. I reword both so that the one-endpoint methods keep their description and the joined ones are described as what they are. The remark about picking up a changed server address on every call still holds.

A test should run against a local mock server and pin the order of things. For an add followed by a reload, it should see addBookToShelf first and getShelfBookFromServer second, each with its own body, and should check that the second request does not arrive while the first answer is held back. An HTTP 500 on the write should give onError and leave the request count at one. The same order check is worth repeating for the book delete and the two history methods, and one case should confirm that nothing is sent before subscription.

@@ -1,7 +1,11 @@
 /*
- * Each public method wraps its JSON string with OkHttpEngine.jsonBody, where a null string becomes
- * "{}", and posts it through a Retrofit proxy of ShelfService obtained from the current
- * OkHttpEngine. No request goes out until the returned Observable is subscribed, as with
+ * Each public method named after an endpoint wraps its JSON string with OkHttpEngine.jsonBody,
+ * where a null string becomes "{}", and posts it through a Retrofit proxy of ShelfService obtained
+ * from the current OkHttpEngine. The methods ending in AndReload have no endpoint of their own:
+ * they join two of those calls, a change and the list it affects, and send the second only after
+ * the first has been answered.
+ *
+ * No request goes out until the returned Observable is subscribed, as with
  * Retrofit's RxJava2 adapter. Because service() asks OkHttpEngine.getInstance() on every call, a
  * change of server address reaches these calls without any state here being reset.
  */
@@ -23,7 +27,8 @@
 
 /**
  * Server calls of the shelf, the reading history and the main screen: each POSTs its JSON params
- * to &lt;base&gt;/&lt;method&gt;.
+ * to &lt;base&gt;/&lt;method&gt;. The AndReload methods make two such calls in order, first a
+ * change to the shelf or the history, then the request for the list as the server now holds it.
  */
 public class ShelfApiLibUtils {
 
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Sends the write, waits for it to complete and only then sends the read, whose answer is the
+     * only one delivered. If the write ends in an error, that error is passed on and the read is
+     * never sent. Each subscription sends both requests again, so a retry repeats the write too.
+     * <p>
+     * The write's answer is dropped unread, so a refusal reported inside its BaseResponse does not
+     * stop the read; the list then simply shows the unchanged state. That is why
+     * syncShelfDataToServer has no such variant: after a refused upload the server's shelf could
+     * be mistaken for the synced one.
+     */
+    private static <T> Observable<BaseResponse<T>> readAfter(Observable<?> write,
+                                                             Observable<BaseResponse<T>> read) {
+        return write.ignoreElements().andThen(read);
+    }
+
+    /**
      * The answer's data is read as a ShelfBookBean; the sync call after it answers a plain string.
      */
     public Observable<BaseResponse<ShelfBookBean>> getShelfBookFromServer(String json) {
@@ -116,6 +136,17 @@
         return service().synDeleteBookToServer(OkHttpEngine.jsonBody(json));
     }
 
+    /**
+     * Deletes from the shelf, then delivers the shelf that is left on the server.
+     *
+     * @param bookJson  params of synDeleteBookToServer
+     * @param shelfJson params of getShelfBookFromServer
+     */
+    public Observable<BaseResponse<ShelfBookBean>> synDeleteBookToServerAndReload(String bookJson,
+                                                                                  String shelfJson) {
+        return readAfter(synDeleteBookToServer(bookJson), getShelfBookFromServer(shelfJson));
+    }
+
     public Observable<BaseResponse<List<GooglePayNotifyBeans.GooglePayNotifyBean>>> syncGooglePayIdsToServer(String json) {
         return service().syncGooglePayIdsToServer(OkHttpEngine.jsonBody(json));
     }
@@ -132,6 +163,17 @@
     }
 
     /**
+     * Records reading history, then delivers the history list that includes the new record.
+     *
+     * @param historyJson params of addReadHistory
+     * @param listJson    params of requestReaderHistory
+     */
+    public Observable<BaseResponse<ReadHistory>> addReadHistoryAndReload(String historyJson,
+                                                                         String listJson) {
+        return readAfter(addReadHistory(historyJson), requestReaderHistory(listJson));
+    }
+
+    /**
      * The history list is read into a ReadHistory; deleting history answers only a string.
      */
     public Observable<BaseResponse<ReadHistory>> requestReaderHistory(String json) {
@@ -142,7 +184,29 @@
         return service().deleteReaderHistory(OkHttpEngine.jsonBody(json));
     }
 
+    /**
+     * Deletes reading history, then delivers the history list that is left on the server.
+     *
+     * @param historyJson params of deleteReaderHistory
+     * @param listJson    params of requestReaderHistory
+     */
+    public Observable<BaseResponse<ReadHistory>> deleteReaderHistoryAndReload(String historyJson,
+                                                                              String listJson) {
+        return readAfter(deleteReaderHistory(historyJson), requestReaderHistory(listJson));
+    }
+
     public Observable<BaseResponse<String>> addBookToShelf(String json) {
         return service().addBookToShelf(OkHttpEngine.jsonBody(json));
     }
+
+    /**
+     * Adds to the shelf, then delivers the shelf as the server holds it after the addition.
+     *
+     * @param bookJson  params of addBookToShelf
+     * @param shelfJson params of getShelfBookFromServer
+     */
+    public Observable<BaseResponse<ShelfBookBean>> addBookToShelfAndReload(String bookJson,
+                                                                           String shelfJson) {
+        return readAfter(addBookToShelf(bookJson), getShelfBookFromServer(shelfJson));
+    }
 }
